The one-time-code screen is hard to follow with a screen reader. The remaining time and the expired message only appear as text in the hint, so nothing tells the user that time is short or that the code has run out. The button swap at expiry and on resend hides the very control the user may be on, and the keyboard closes without guiding them to submit. The masked phone number may also be read as one large number. Time warnings and expiry should be spoken sparingly, the number spelled out, and screen reader focus kept on a sensible control. Nothing should change visually.

Everything this screen says about time, it says visually. Each state from the view model refreshes the hint, and `updateButtons` writes the expired message when the code runs out. Setting the text of a `TextView` does not by itself make a screen reader speak, so a user who is on the input or on a button never learns that the time is nearly over.

The second problem is focus. On timeout `updateButtons` sets `actionButton` to `GONE`, and `resendCode` hides `secondaryButton`, which is the button the user has just activated. Android clears accessibility focus from a view that becomes `GONE`, so in both cases a TalkBack user can be left with no position on the screen. Something similar happens when a code becomes valid: `hideKeyboard` runs, and if the user was exploring the keyboard, the thing they were touching disappears.

For the spoken countdown, the obvious option is to make the hint a live region. I decide against that because the hint changes with the countdown, probably once per second, and a live region would speak every change and drown out the typing feedback. A few fixed moments are enough, so I choose 60, 30 and 10 seconds left, plus expiry. The hint's layout probably sets no live region today, which still has to be checked, because otherwise the milestones would be spoken twice.

A milestone cannot be tested with plain equality. State also arrives for reasons other than a tick, since validity is part of the same state, so the same second can be seen several times. A second can also be skipped if collection pauses. I therefore compare the previous remaining time with the current one and ask whether a milestone lies at or above the current value and strictly below the previous one, which is what `it in current until previous` expresses.

Take a state of (0, 31) followed by (0, 30). At present the hint changes and nothing is spoken. With the new code `passesMilestone` receives 31 and 30, finds 30 in the range, and the hint is announced. If the user then types a digit and another state with (0, 30) arrives, the range from 30 until 30 is empty, so nothing is repeated.

A skipped second works too. Going from (1, 1) to (0, 59) means 61 and 59, and 60 lies between them, so the announcement still happens, with the text for 59 seconds. A longer jump from 65 to 5 passes all three milestones but produces a single announcement, because `any` only answers yes or no. That is what I want, since only the current time is useful by then.

The first countdown value has no predecessor, so `passesMilestone` returns false for it. A code that arrives with exactly 30 seconds left is therefore not announced at once, which I accept because the user is still hearing the screen being introduced. When a resend restarts the countdown, the current value is larger than the previous one, the range is empty, and no special reset is needed.

Expiry is a transition rather than a level. `wasTimeOut` remembers whether the last state was already expired, so the message is spoken once and not again for every later state. I deliberately do not clear this flag in `resendCode`. Clearing the input there rechecks the code's validity, which may produce a state that is still timed out before the new countdown begins, and a cleared flag would make the expired message sound again straight after the user asks for a new code.

For the spoken text I reuse whatever `hintText` holds once `updateButtons` has run. On timeout that is the expired message, and otherwise it is the countdown sentence. This avoids building the same sentence in two places and needs no new string resources. I send the announcement from `binding.root` rather than from the hint, because the hint can be hidden when no remaining time is present, and a hidden view is a poor source for an accessibility event.

Focus moves go through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which does nothing when touch exploration is off. I prefer it to `requestFocus`, which would move input focus for everybody and could change what sighted users see. The call is posted so that a button that has just become visible can be laid out first. The announcement is posted as well, and `announceCountdown` is the last call in the state handler, so it is queued after any focus move and is less likely to be cut off by the new control being read.

The moves have to be restrained. In `updateButtons` and `resendCode` I read `isAccessibilityFocused` before the button is hidden, because afterwards it is always false. Focus then goes to the resend button or to the input only if the hidden button really held it. A user who is reading the phone number when the code expires hears the message but stays where they are.

Moving to the submit button when a code becomes valid follows the same idea but depends on `wasValidCode`, because the valid state can be delivered repeatedly and the user must be free to move away. It is skipped when the code has expired, since the submit button is then gone. One side effect is that a recreated fragment starts with `wasValidCode` false, so a code that is still valid after a rotation draws focus to submit once. I find that acceptable, as the user needs a starting point at that moment anyway.

The phone number gets a `contentDescription` in which the formatted number is replaced by its characters separated by spaces, with existing whitespace dropped first. A formatted value of "0912 345", for instance, is exposed today exactly as displayed, while the new description contains "0 9 1 2 3 4 5". Mask characters are kept, so the listener still hears that part of the number is hidden. The visible text and its colour span are set by the same line as before.

Tests should pin down `passesMilestone`, which sits in the companion as `internal` so that it can be checked without a view: 31 to 30 is true, 30 to 30 is false, 61 to 59 is true, 5 to 120 is false, and a null on either side is false. A fragment test could also confirm that two consecutive expired states give one announcement, and that focus only moves when the hidden button held it. `OtpFragment` opens this screen through `createInstance`, whose signature and fragment tag stay as they are, so the caller is unaffected.

@@ -5,6 +5,9 @@
  * whether the submit button is enabled, and the swap between submit and resend buttons once time
  * runs out. On a validated-code event it posts the OTP type as a fragment result under
  * "OtpCodeFragment". After any event it pops back to the basket root.
+ *
+ * For screen readers it announces the countdown at a few milestones and at expiry, spells out the
+ * phone number, and moves accessibility focus on when the control that held it goes away.
  */
 package com.store.ui.basket.otp.code
 
@@ -13,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -49,6 +53,18 @@
     private val viewModel: OtpCodeViewModel by viewModels()
 
     /**
+     * Seconds left in the last state, or null if it had no countdown. Compared with the next state
+     * to tell whether a milestone has been passed.
+     */
+    private var lastRemainingSeconds: Int? = null
+
+    // Whether the last state was expired, so that the expiry is announced only once.
+    private var wasTimeOut = false
+
+    // Whether the last state had a valid code, so that focus moves to submit only once per code.
+    private var wasValidCode = false
+
+    /**
      * Read on first use with requireArguments and !!, so it throws unless the fragment was built
      * through createInstance or otherwise given an "otp_code" parcelable.
      */
@@ -109,7 +125,15 @@
         // Runs after updateCounter, so on timeout the expired message replaces the countdown text
         // that was just set.
         updateButtons(state.isTimeOut)
-        if (state.isValidCode) hideKeyboard()
+        if (state.isValidCode) {
+            hideKeyboard()
+            // The keyboard may have held the screen reader's position, so lead the user to submit.
+            // After a timeout the submit button is gone and there is nothing to move to.
+            if (!wasValidCode && !state.isTimeOut) moveAccessibilityFocus(binding.actionButton)
+        }
+        wasValidCode = state.isValidCode
+        // Runs last, so it speaks the final hint text and is queued after any focus move.
+        announceCountdown(state.remainingSecond, state.isTimeOut)
     }
 
     private fun submitCode() {
@@ -118,11 +142,16 @@
     }
 
     private fun resendCode() = with(binding) {
+        // Hiding a view clears its accessibility focus, so this is read before the swap.
+        val resendHadFocus = secondaryButton.isAccessibilityFocused
+
         // Swaps the buttons back before the view model answers. Clearing the input then fires
         // afterTextChanged, which resets validity for the empty code.
         secondaryButton.hide()
         actionButton.show()
         codeInput.clearText()
+        // The new code has to be typed next, so the input is the natural place to continue.
+        if (resendHadFocus) moveAccessibilityFocus(codeInput)
 
         viewModel.resendSmsOtp(otpCode.phoneNumber)
     }
@@ -137,6 +166,8 @@
         val end = start + maskedPhoneNumber.length
 
         view.text = SpannableString(description).applyColorSpan(start, end, getColor(R.color.store_otp_phone_number_color))
+        // Without this a screen reader may read the phone number as one large number.
+        view.contentDescription = description.replace(maskedPhoneNumber, spellOut(maskedPhoneNumber))
     }
 
     /**
@@ -160,15 +191,65 @@
 
     /**
      * True means the code has expired: submit is removed, resend is shown, and the hint shows the
-     * expired message.
+     * expired message. If submit held accessibility focus, resend takes it over.
      */
     private fun updateButtons(time: Boolean) = with(binding) {
+        // Hiding a view clears its accessibility focus, so this is read before the swap.
+        val submitHadFocus = actionButton.isAccessibilityFocused
+
         if (time) hintText.text = getString(R.string.store_otp_code_expired)
         actionButton.visibility = if (time) View.GONE else View.VISIBLE
         secondaryButton.visibility = if (time) View.VISIBLE else View.GONE
-    }
+        if (time && submitHadFocus) moveAccessibilityFocus(secondaryButton)
+    }
+
+    /**
+     * Speaks the current hint text when the countdown passes a milestone or the code expires.
+     * States that repeat the same second, or stay expired, are not spoken again.
+     */
+    private fun announceCountdown(remainingSeconds: Pair<Int, Int>?, isTimeOut: Boolean) {
+        val seconds = remainingSeconds?.let { (min, sec) -> min * 60 + sec }
+        val shouldAnnounce = if (isTimeOut) {
+            !wasTimeOut
+        } else {
+            passesMilestone(lastRemainingSeconds, seconds)
+        }
+        lastRemainingSeconds = seconds
+        wasTimeOut = isTimeOut
+
+        if (shouldAnnounce) {
+            // Sent from the root because the hint itself is hidden when there is no countdown.
+            val root = binding.root
+            val message = binding.hintText.text.toString()
+            root.post { root.announceForAccessibility(message) }
+        }
+    }
+
+    // Posted so that a view that has just been shown can be laid out first. Does nothing unless a
+    // screen reader is exploring the screen.
+    private fun moveAccessibilityFocus(view: View) {
+        view.post {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // For example, "0912 345" becomes "0 9 1 2 3 4 5"
+    private fun spellOut(text: String): String =
+        text.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 
     companion object {
+        // Remaining seconds at which the countdown is spoken.
+        private val ANNOUNCED_SECONDS = listOf(60, 30, 10)
+
+        /**
+         * True if the countdown went from above a milestone to it or below it. Skipped seconds are
+         * covered, and a restarted countdown, where current is the larger value, never matches.
+         */
+        internal fun passesMilestone(previous: Int?, current: Int?): Boolean {
+            if (previous == null || current == null) return false
+            return ANNOUNCED_SECONDS.any { it in current until previous }
+        }
+
         fun createInstance(otpCode: OtpCode): Pair<OtpCodeFragment, String> {
             val fragment = OtpCodeFragment().apply {
                 arguments = bundleOf("otp_code" to otpCode)
